Adding or removing a driver can end without any result. If a status check fails, or comes back without a usable record, the operation stops, the loading state clears and nothing is reported, even though the vehicle may still confirm the command. The same silence follows when the database request itself fails after confirmation. Every add or remove that has been sent should end in a reported outcome. One bad status check should not abandon the command: checking should go on within the existing limit and end in the usual 404. A failed database request should report failure with the existing -1 code.

The contract of controlFlow is that callers observe it for outcomes, and the present lines break it in two stages of the same operation. In checkStatus only a record that says waiting, confirmed or rejected leads anywhere. A response other than NetworkResponse.Success lands in the empty else branch, and a false status, null data or an empty list falls through, as the comment there admits. Both paths reach the loadingState reset with nothing emitted. In addDriverToDatabase and deleteDriverFromDatabase the else branch does the same: it clears loadingState and says nothing.

The polling case is the more harmful one. The command has already gone out by then, and a failed poll says nothing about whether the vehicle accepted it. Suppose the first poll hits a network error and the record is confirmed a few seconds later. Today the coroutine is finished after that first poll, so the confirmation is never read and the database step never runs. The vehicle and the database then disagree about the driver, and the user has been told nothing.

I could emit a failure as soon as a poll goes wrong, which would at least end the silence. But it would claim a failure that nobody has established, and it would still skip the database step when the confirmation arrives. Reading the record again is harmless, and the function already has a bounded way of doing that for the waiting answer. So I treat every poll that does not settle the command as pending. An isPending flag starts true, is recomputed from the record's status when there is one, and is false only for CONFIRMED or REJECTED. The retry moves below the when, where the failed and empty answers arrive too, and the separate WAITING branch is no longer needed.

Take a first poll that fails and a second that is confirmed. Under the present lines loadingState becomes false after the first poll and controlFlow keeps its old value. Under the new lines retryCount goes from 0 to 1, the second poll runs after another ten seconds, and the confirmed branch carries on to the database. If every poll fails, retryCount climbs until it exceeds COUNTER_TIMES and the existing guard emits ControlModel(false, 404). A steadily waiting record behaves as it does now, with the same count and the same delay.

For the database request I choose differently and report at once. A failed write is ambiguous, because the server may have applied it before the response was lost, so quietly sending it again is a decision I do not want to slip in here. With no response body there is no server code to pass on, so ControlModel(false, -1) fits. That code currently means the command was refused before polling starts, so the comment on controlFlow has to widen. Whether the screen words -1 too narrowly for this second meaning still has to be checked.

A status value outside the three known ones also counts as pending now, where it used to end in silence. I think that is right, since it settles nothing and the limit still applies. The visible cost is that loadingState stays true longer after a bad poll, which is accurate because the operation is still running. Each extra poll is one more level of recursion, and every level that recursed clears loadingState on the way back, so the guard's early return stays safe.

One limit remains. controlFlow is a MutableStateFlow, so if ControlModel compares by value, two identical failures in a row reach a collector only once. That already holds for the existing failures, and I leave it alone.

Tests should use virtual time. One should fail the first poll, confirm on the second, and expect the database call and its result. Another should return an empty list every time and expect 404 with loadingState false. For adding and for removing, a failed database request should give -1 after a single call, and a rejected record should still end polling at once.

@@ -32,7 +32,8 @@
     val driversLiveData = MutableLiveData<DriversModel>()
     /**
      * Callers observe this for outcomes: success plus the server code, 404 for a polling timeout,
-     * or -1 when the command is refused before polling starts.
+     * or -1 when the command is refused before polling starts or when the database request itself
+     * fails after the vehicle has confirmed.
      */
     var controlFlow = MutableStateFlow(ControlModel(false, 0))
     /**
@@ -122,8 +123,10 @@
             }
 
             else -> {
-                // A failed request emits nothing to controlFlow, and since loadingState ends
-                // false, the check at the end of addOrRemoveDriver emits nothing either.
+                // The failure has to be reported here: loadingState ends false, so the check at the
+                // end of addOrRemoveDriver emits nothing. A failed request carries no server code,
+                // hence -1.
+                controlFlow.emit(ControlModel(false, -1))
                 loadingState.value = false
             }
         }
@@ -158,6 +161,8 @@
             }
 
             else -> {
+                // As in addDriverToDatabase, a failed request has no server code to pass on.
+                controlFlow.emit(ControlModel(false, -1))
                 loadingState.value = false
             }
         }
@@ -171,8 +176,9 @@
         isAdding: Boolean,
     ) {
         val autoCorrectedVehicleNumber = vehicleNumber.toDouble().toInt().toString()
-        // retryCount starts at 0 in addOrRemoveDriver and rises once per pending poll, so at most six
-        // polls (about 60 s) run before a 404 is emitted as the timeout result.
+        // retryCount starts at 0 in addOrRemoveDriver and rises once per poll that settles nothing,
+        // whether the record was pending or the poll failed, so at most six polls (about 60 s) run
+        // before a 404 is emitted as the timeout result.
         if (retryCount > ConstantsKt.COUNTER_TIMES){
             controlFlow.emit(ControlModel(false, 404))
             // Returning here skips the loadingState reset below, but the checkStatus call that
@@ -181,23 +187,20 @@
         }
         // Even the first poll waits the full ten seconds after the command is sent.
         delay(10000)
+        // Stays true unless a record says the command was confirmed or rejected. A failed poll says
+        // nothing about the command, so it counts as pending too.
+        var isPending = true
         when (val response = webServices.checkRecord(recordId)) {
             is NetworkResponse.Success -> {
                 if (response.body.status == true) {
                     // Only the first record is read; a false status, null data or an empty list
-                    // all fall through without emitting.
+                    // all leave isPending true, so the record is polled again.
                     response.body.data?.let { checkRecord ->
                         if (checkRecord.isNotEmpty()) {
                             checkRecord[0]!!.let { data ->
+                                isPending = data.status != ConstantsKt.CONFIRMED &&
+                                        data.status != ConstantsKt.REJECTED
                                 when (data.status) {
-                                    ConstantsKt.WAITING -> {
-                                        // Each pending answer adds one recursion level, and each
-                                        // level runs the loadingState reset below once the deeper
-                                        // call returns.
-                                        retryCount++
-                                        checkStatus(autoCorrectedVehicleNumber, driverId, recordId, isAdding)
-                                    }
-
                                     ConstantsKt.CONFIRMED -> {
                                         // Resetting lets the database step count its own attempts
                                         // from 0 instead of inheriting the poll count.
@@ -234,6 +237,12 @@
 
             else -> {}
 
+        }
+        if (isPending) {
+            // Each unsettled poll adds one recursion level, and each level runs the loadingState
+            // reset below once the deeper call returns.
+            retryCount++
+            checkStatus(autoCorrectedVehicleNumber, driverId, recordId, isAdding)
         }
         // Runs on every path except the timeout return, so loadingState is false when checkStatus
         // returns to addOrRemoveDriver.
